The per-employee FGTS row only stores two Doubles, so whoever fills it must add up the base and work out the FGTS amount, rounding included. Plain Double sums drift (0.1 plus 0.2 becomes 0.30000000000000004), and the results do not match the two-decimal columns they are saved into. The row should be able to take remuneration amounts into its base, compute its FGTS amount from a percentage rate, report the effective rate it ended up with, and be reset before a recalculation. All stored values should come out exact to two decimals, and the table mapping should stay as it is.

Today the class is a plain holder. The class header comment says it records the FGTS base and the FGTS amount for one Colaborador within one ItemApuracaoVlrFgtsPeriodo. `baseFgts` and `vlrFgts` start at 0.0, and the only way to change them is `setBaseFgts` and `setVlrFgts`. Both columns are declared with precision 15 and scale 2, but nothing in the entity keeps the Java values at that scale. The arithmetic therefore happens elsewhere, and each caller is free to do it differently.

The real problem is floating-point accumulation. The base for a period is built from several remuneration amounts. A caller that writes `setBaseFgts(getBaseFgts() + valor)` gets binary Double results. With 0.1 and then 0.2 the field holds 0.30000000000000004. The database probably rounds that when it stores it, but the in-memory entity disagrees with the stored row until it is reloaded. Any total or comparison made before then uses the drifted value. The FGTS amount has the same weakness: 1500.05 times 0.08 in Double is not exactly 120.004, and truncating or rounding is left to whoever does it.

I want the row to own this calculation, because it is the one thing specific to this entity. I will add `acumularBaseFgts(Double)` to add an amount to the base and `calcularVlrFgts(BigDecimal)` to set the FGTS amount from a percentage rate and return it. A transient `getAliquotaEfetiva()` will report the rate actually applied, and `zerarValores()` will reset both amounts. Internally all arithmetic goes through BigDecimal. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Results are rounded HALF_UP to a new constant `ESCALA_VALORES` of 2, chosen to match the scale on the two columns. Two private static helpers, `paraDecimal` and `arredondar`, keep the conversion in one place. Because they are not getters, they do not affect the mapping.

There is an obvious alternative: change the field types to BigDecimal. I am not doing that. `getBaseFgts` and `setBaseFgts` are public, and other code probably reads and writes them as Double. Changing their types would break every caller and change the Java type Hibernate maps for the columns. Rounding inside the existing setters is also tempting, but it would silently change what current callers get back from a value they set themselves. The task only asks that the new operations produce exact two-decimal values, so the plain setters stay untouched.

One point matters more than the arithmetic. The class uses property access: `@Id` sits on `getIdentificador`, so Hibernate reads the mapping from every getter. A new public `getAliquotaEfetiva()` without `@Transient` would be treated as a persistent property. Hibernate would expect a column named after it in ITEM_AP_VLR_FGTS_COL, which changes the stored format. So the getter carries `javax.persistence.Transient`, and that import is added. The other new public methods take arguments or return void, and their names do not start with get or is, so they are not properties. I am also updating the class header comment so it says the derived getter is transient and the entity now rounds its own amounts.

Here is the accumulation in numbers. Under the present lines, a caller adding 0.1 and then 0.2 to a zero base with Double addition holds 0.30000000000000004. Under the new lines, `acumularBaseFgts(0.1)` then `acumularBaseFgts(0.2)` computes 0.0 plus 0.1, rounds it to 0.10, then adds 0.2 and rounds to 0.30. `doubleValue()` then gives 0.3, the same value the scale-2 column will hold.

The calculation works the same way. With a base of 1500.05 and `calcularVlrFgts(new BigDecimal("8"))`, the product is 12000.40. `movePointLeft(2)` gives 120.0040, which rounds to 120.00 and is stored in `vlrFgts` and returned. I use `movePointLeft(2)` rather than `divide` by one hundred because it is exact and cannot raise an ArithmeticException for a non-terminating quotient. The rate is a percentage, not a fraction, because that is how FGTS rates are normally written. The Javadoc states this so that passing 0.08 by mistake is easy to spot.

Then `getAliquotaEfetiva()` on that row takes 120.00, shifts it two places to 12000.00, and divides by 1500.05 at scale 4, HALF_UP. The result is 7.9997, slightly below 8 because of the rounding of the amount. I return BigDecimal at four decimals because this is a diagnostic rate, not a stored value, and two decimals would hide exactly the rounding effect it is meant to show. When the base is zero the method returns BigDecimal.ZERO rather than dividing by zero. A fresh row therefore reports a zero rate instead of throwing.

Nulls need deliberate handling. The defaults are 0.0, but `setBaseFgts(null)` is legal today, and a row loaded from a NULL column will also hold null. `paraDecimal` treats a null field as zero, so accumulating onto a null base starts from zero and computing on a null base gives 0.00. A null amount passed to `acumularBaseFgts` adds nothing and leaves the base as it was, including leaving a null base null. For `calcularVlrFgts`, a null or negative rate is a caller error, not a neutral value, so it throws IllegalArgumentException with the rate in the message instead of quietly storing zero. A zero rate is accepted and yields 0.0.

Recalculation is the other edge case. Accumulation is additive, so running the same period's amounts through `acumularBaseFgts` twice on an existing row would double the base. `zerarValores()` sets both amounts back to 0.0, the same values a new row starts with. The field comment about the zero defaults gets a sentence saying this, so it stays accurate. I considered letting `calcularVlrFgts` reset the base, but that would mix the two steps and make partial accumulation impossible.

Nothing else in the entity changes. The relationships to Colaborador and ItemApuracaoVlrFgtsPeriodo keep their lazy fetch and join columns. The identifier generator and the equals, hashCode and toString delegation to ToolBaseMethodsVO are untouched. The parent exposes `getItensColaboradores` and `setItensColaboradores` as a List of these rows, and that still compiles and behaves as before, because no existing signature changes.

Tests should pin down several things. Accumulating 0.1 and 0.2 must give exactly 0.3. A base of 1500.05 at rate 8 must give 120.00, and the same row must report an effective rate of 7.9997. A zero base must give a zero effective rate, and a null rate or a negative rate must throw. A null base must behave as zero, and after `zerarValores()` both amounts must be 0.0. A mapping test, or a schema validation run, should confirm that no column is expected for the effective rate.

@@ -3,13 +3,17 @@
  * ItemApuracaoVlrFgtsPeriodo, stored in ITEM_AP_VLR_FGTS_COL with keys from
  * GEN_ITEM_AP_VLR_COLABORADOR. It implements Serializable directly rather than InterfaceVO, yet
  * still hands equals, hashCode and toString to ToolBaseMethodsVO. Both amounts default to 0.0, and
- * mapping is read from the getters.
+ * mapping is read from the getters, so the derived rate getter is marked transient. The entity
+ * accumulates its base and computes its FGTS amount itself, rounded half up to the two decimal
+ * places of its columns.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_AP_VLR_FGTS_COL")
@@ -31,11 +36,16 @@
     private Colaborador colaborador;
     /**
      * The zero defaults mean a row built before its calculation runs holds 0.0 in both amounts,
-     * not null.
+     * not null. zerarValores restores these defaults before a recalculation.
      */
     private Double baseFgts = 0.0;
     private Double vlrFgts = 0.0;
     private ItemApuracaoVlrFgtsPeriodo itemApuracao;
+
+    /**
+     * Decimal places kept in computed amounts, matching the scale of BASE_FGTS and VLR_FGTS.
+     */
+    private static final int ESCALA_VALORES = 2;
 
     @Id
     @Column(nullable = false, unique = true, name = "ID_ITEM_AP_VLR_COL")
@@ -72,6 +82,17 @@
         this.baseFgts = baseFgts;
     }
 
+    /**
+     * Adds one remuneration amount to the FGTS base, rounded half up to two decimal places. A null
+     * amount adds nothing, and a null base counts as zero.
+     */
+    public void acumularBaseFgts(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        this.baseFgts = arredondar(paraDecimal(this.baseFgts).add(BigDecimal.valueOf(valor)));
+    }
+
     @Column(name = "VLR_FGTS", precision = 15, scale = 2)
     public Double getVlrFgts() {
         return vlrFgts;
@@ -79,6 +100,31 @@
 
     public void setVlrFgts(Double vlrFgts) {
         this.vlrFgts = vlrFgts;
+    }
+
+    /**
+     * Sets the FGTS amount to the current base times the given rate, rounded half up to two decimal
+     * places, and returns it. The rate is a percentage, so 8 means 8%. A null base counts as zero.
+     */
+    public Double calcularVlrFgts(BigDecimal aliquotaPercentual) {
+        if (aliquotaPercentual == null || aliquotaPercentual.signum() < 0) {
+            throw new IllegalArgumentException("Aliquota de FGTS invalida: " + aliquotaPercentual);
+        }
+        this.vlrFgts = arredondar(paraDecimal(this.baseFgts).multiply(aliquotaPercentual).movePointLeft(2));
+        return this.vlrFgts;
+    }
+
+    /**
+     * Percentage of the base that the FGTS amount represents, with four decimal places. Zero when
+     * the base is zero or null. Not persisted.
+     */
+    @Transient
+    public BigDecimal getAliquotaEfetiva() {
+        BigDecimal base = paraDecimal(this.baseFgts);
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return paraDecimal(this.vlrFgts).movePointRight(2).divide(base, 4, RoundingMode.HALF_UP);
     }
 
     /**
@@ -93,6 +139,22 @@
 
     public void setItemApuracao(ItemApuracaoVlrFgtsPeriodo itemApuracao) {
         this.itemApuracao = itemApuracao;
+    }
+
+    /**
+     * Resets both amounts to 0.0 so the base can be accumulated again from scratch.
+     */
+    public void zerarValores() {
+        this.baseFgts = 0.0;
+        this.vlrFgts = 0.0;
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
